Refreshing the IPSec policy table throws away the user's place in it. Every refresh announces that all data changed, even if one policy was added or nothing changed at all, so a table showing the model drops its selection and the administrator has to find the policy again.

A refresh should tell listeners which policies went away, which are new and which are still there, recognising a policy by its number, so the selection stays on surviving policies. If the surviving policies come back in a different order, a full reset is still fine. The rows, their order and the cell values must stay as they are.

The refresh path is very blunt today. updateTableModel asks the factory for the policies with true, wraps the result in a new Vector, assigns it to policies and calls fireTableDataChanged. That event carries no information about what happened. A JTable that receives it has to assume that every row is different, and it clears its selection as part of handling it. The administrator who had a policy selected before the refresh has nothing selected afterwards, whatever the refresh brought back.

The information needed to do better is already at hand. Just before the assignment, the model holds the old rows in policies and the fresh rows in the new list, and each row has a policy number, which the first column displays. That number is the natural identity of a row. The algorithms and the lifetime are attributes that can be altered on a policy, while the number is what an administrator refers to it by. So I match old and new rows by number and report deletions, insertions and updates separately.

The alternative would be to let the panel remember the selected policy, refresh, and select it again. IPPolicyPanel is the code that creates this model and calls updateTableModel on it, so it could do that. But every view of the model would need the same workaround, and the selection would still vanish and return, with two selection events for nothing. The model is the only place that sees both lists, and AbstractTableModel already offers the row-level notifications, so the fix belongs here.

Another tempting refinement is to compare the cells of a surviving row and fire an update only when they differ. I decide against it. I don't know whether the factory builds new SecurityPolicy objects on a reload or changes the existing ones in place; if it does the latter, old and new would compare equal and the table would keep showing stale text. Besides, getValueAt hands out the whole policy for an unknown column, so a replaced object is a real change even when the four cells match. Reporting every surviving row as updated is cheap, always correct, and does not disturb a JTable's selection.

Row events only work if the model agrees with each event at the moment it fires, because a listener may read the row count or a cell straight away. So I can't swap the vector and then describe the difference. Instead policies is altered step by step: one row is removed and reported, one row is set or added and reported. Deletions go from the bottom up so that an index still to be visited doesn't shift. After them, policies contains only survivors, and a walk through the fresh list either replaces the survivor at the current index or inserts the newcomer there. At the end the contents and the order are exactly those of the fresh list.

That walk relies on the survivors having the same relative order in both lists. TableModelEvent has no notion of a moved row, and pretending that a move is an update would leave the selection on the wrong policy. So before touching anything I reduce both number lists to the numbers they share and compare the two sequences. If they differ, the model takes the fresh list whole and fires fireTableDataChanged, as it does now. The same comparison deals with a number that appears twice in one list and once in the other: the sequences have different lengths, and the full reset applies.

Take rows numbered 1, 2 and 5 with 5 selected at index 2, and a refresh that yields 1, 5 and 7. Under the present lines, listeners get a single all-data event and the selection is gone. Under the new ones, the shared numbers are 1 and 5 in both lists, so index 1 is reported deleted, which makes a JTable move its selection to index 1, where policy 5 now sits. Then indices 0 and 1 are reported updated and index 2 inserted. Policy 5 is still selected.

Now take rows 1 and 2, and a refresh that yields 2 and 1. The shared sequences are 1, 2 and 2, 1, so they are unequal and the outcome is the same as today: one all-data event. An empty old list simply produces insertions, and an empty fresh list produces deletions. If both are empty, no event fires at all, where today one does; nothing on display has changed in that case, so I consider that right.

Some smaller things follow. The constructor and the refresh fetch the list in the same way except for the flag, so both can go through one private method. The number is wrapped in an Integer for the first column, and the matching needs the same value, so getValueAt should share that helper. The empty Vector given to the field is overwritten by the constructor immediately and can go. The comment at the top of the file says that the refresh replaces the vector and reports all data changed, which will no longer be true, so it has to be rewritten.

Two things about the panel still have to be checked. If it shows details of the selected policy and refills them only on a selection event, keeping the selection means no such event arrives after a refresh, and it would probably need to listen for table updates as well. Also, with a multiple-selection mode, Swing extends the selection to a row inserted directly at a selected index. That is standard JTable behaviour and harmless with single selection, but worth knowing.

A test should attach a TableModelListener and pin down the sequence of events for the 1, 2, 5 to 1, 5, 7 case, checking inside the listener that getRowCount agrees with each event. It should also cover a pure reorder giving exactly one all-data event, an unchanged list giving only updates, and an altered lifetime on a surviving policy being visible through getValueAt. A final case with a real JTable should select a policy, refresh, and confirm that the selected row still carries the same number.

@@ -2,7 +2,9 @@
  * Exposes the IPSec policies as a read-only four-column table: policy number, encryption
  * algorithm, authentication algorithm and SA lifetime in seconds. The rows are a copy of the
  * factory's IPSec policy list, fetched with false at construction and with true in
- * updateTableModel, which replaces the vector and tells listeners that all data changed.
+ * updateTableModel, which matches old and new rows by policy number and reports deleted,
+ * inserted and updated rows, so that a table can keep its selection. Only when the policies
+ * found in both lists changed their order does it tell listeners that all data changed.
  */
 package com.obroren.web.admin.ipsec;
 
@@ -28,12 +30,15 @@
    */
   private final int numCol = SALSEC_COL + 1;
 
-  private Vector policies = new Vector();
+  /**
+   * The rows on display. During a refresh this is altered one row at a time, so that it agrees
+   * with each event at the moment the event is fired.
+   */
+  private Vector policies;
 
 
   public IPSecPolicyTableModel() {
-    policies = new Vector(SecurityPolicyFactory.getInstance()
-        .getAllSecurityPolicies(false).getIPSecPolicies());
+    policies = fetchPolicies(false);
   }
 
   public int getColumnCount() {
@@ -53,7 +58,7 @@
     SecurityPolicy policy = (SecurityPolicy) policies.get(row);
     switch (column) {
       case POLICY_NUM_COL:
-        value = new Integer(policy.getPolicyNumber());
+        value = policyNumber(policy);
         break;
       case ENCRYPTION_ALGO_COL:
         value = policy.getEncryptionAlgo();
@@ -91,13 +96,64 @@
     return colName;
   }
 
+  private Vector fetchPolicies(boolean reload) {
+    return new Vector(SecurityPolicyFactory.getInstance()
+        .getAllSecurityPolicies(reload).getIPSecPolicies());
+  }
+
+  private Integer policyNumber(SecurityPolicy policy) {
+    return new Integer(policy.getPolicyNumber());
+  }
+
+  private Vector policyNumbers(Vector rows) {
+    Vector numbers = new Vector();
+    for (int row = 0; row < rows.size(); row++) {
+      numbers.add(policyNumber((SecurityPolicy) rows.get(row)));
+    }
+    return numbers;
+  }
+
   public boolean isCellEditable(int rowIndex, int columnIndex) {
     return false;
   }
 
   public void updateTableModel() {
-    policies = new Vector(SecurityPolicyFactory.getInstance()
-        .getAllSecurityPolicies(true).getIPSecPolicies());
-    fireTableDataChanged();
+    Vector latest = fetchPolicies(true);
+    Vector latestNumbers = policyNumbers(latest);
+    Vector keptNumbers = policyNumbers(policies);
+    keptNumbers.retainAll(latestNumbers);
+    Vector keptInLatest = new Vector(latestNumbers);
+    keptInLatest.retainAll(keptNumbers);
+    if (!keptNumbers.equals(keptInLatest)) {
+      // Row events cannot express a move, so a changed order needs a full reset.
+      policies = latest;
+      fireTableDataChanged();
+      return;
+    }
+    removeMissingRows(latestNumbers);
+    mergeRows(latest, latestNumbers, keptNumbers);
+  }
+
+  /** Goes from the bottom up, so that the rows still to be checked keep their index. */
+  private void removeMissingRows(Vector latestNumbers) {
+    for (int row = policies.size() - 1; row >= 0; row--) {
+      if (!latestNumbers.contains(policyNumber((SecurityPolicy) policies.get(row)))) {
+        policies.remove(row);
+        fireTableRowsDeleted(row, row);
+      }
+    }
+  }
+
+  /** Expects the rows to hold only kept policies, in the order they have in the latest list. */
+  private void mergeRows(Vector latest, Vector latestNumbers, Vector keptNumbers) {
+    for (int row = 0; row < latest.size(); row++) {
+      if (keptNumbers.contains(latestNumbers.get(row))) {
+        policies.set(row, latest.get(row));
+        fireTableRowsUpdated(row, row);
+      } else {
+        policies.add(row, latest.get(row));
+        fireTableRowsInserted(row, row);
+      }
+    }
   }
 }
